The end-of-broadcast summary takes over the hardware Back key for as long as it is attached to a window, even when it is hidden or sits inside a hidden container. The host can then be sent home by a screen they cannot see, while the activity never gets its own Back press. Back should act as Back Home only when the whole press, from key down to the moment it is handled, happens while the summary is actually shown. In every other case the key should pass through unhandled. Back on a shown summary, and all other keys, should work as they do today.

Back interception here hangs on one thing, attachment. onAttachedToWindow registers mActivityKeyEventObserver with the activity, onDetachedFromWindow unregisters it, and in between onActivityDispatchKeyEvent hands every key event straight to mCancelableViewDetector. When the detector reports a Back press, onBackPressed calls mClickCallback.onClickBackHome() and returns true, so the activity treats the key as consumed. Nothing on that path asks whether the view can be seen.

Attached and shown are different states. A view set to GONE or INVISIBLE, or placed in a container that is hidden, stays attached and keeps its observer. It cannot be tapped in that state, so Back Home is out of reach by touch, yet Back still reaches the same callback. That contradicts the idea in onBackPressed that Back behaves exactly like tapping Back Home. RoomCreatorResultControl creates this view in code and sets its callback, so the callback is in place whether or not the view is visible. The detector might check visibility internally, which still has to be checked, but this class should not depend on that for its own rule.

The right question is isShown(), not getVisibility(). getVisibility() reports only the view's own flag and would miss a hidden parent, while isShown() also walks up the ancestors. I considered registering and unregistering the observer from visibility callbacks instead. That spreads the rule over more lifecycle hooks and may change the observer's registration while a key is being dispatched. Keeping registration on attach and detach, and deciding per event, is smaller and easier to follow.

Checking isShown() on each event alone is not quite enough, because one Back press is at least two events. If the summary appears between key down and key up, the up belongs to a press the user started on the previous screen. I don't know from this class whether the detector reacts on the down or on the up, so the rule has to hold for both. I therefore remember, on the first down with repeat count 0, whether the view was shown, and accept a Back event only if that was true and the view is still shown. Repeats from a held key do not refresh the remembered value, so holding Back while the summary appears does not count as a new press.

Take a summary that is attached but GONE, with a Back down arriving. Today the event goes to the detector, and if it reacts on the down, onClickBackHome runs and true comes back. With the new rule the remembered value becomes false, the observer returns false, and the key carries on to the activity. For a visible summary the value becomes true, isShown() is true, and the event reaches the detector just as it does now.

Now take a down that arrives while the summary is hidden, followed by the summary being shown, then the up. Today both events are offered to the detector. Under the new rule the down is refused, and the up is refused too, because false and true gives false. In the reverse case, shown at the down and hidden before the up, the up is not offered either. If the down was already consumed, the activity never began tracking that press, so a stray up should be harmless there; if it was not consumed, the activity can finish its own Back handling.

The remembered value must not outlive the attachment, so detaching resets it to false. A view that is detached and attached again mid-press then waits for a fresh down. Keys other than Back skip the check altogether and are still offered to the detector. The comments that describe interception purely in terms of attachment need to state the new condition.

Tests should pin down Back on a shown view calling onClickBackHome, Back on a GONE view and on a view under a GONE parent leaving the callback alone and returning false, and the two presses that straddle a visibility change. One more should detach and reattach between down and up.

@@ -2,9 +2,10 @@
  * Shows the room creator the end-of-broadcast summary: avatar, nickname, a blurred copy of the
  * avatar tinted with the main color, the viewer count, the ticket count, and the Back Home, Share
  * and Delete Video buttons. Callers push data in through the bind methods and receive button
- * presses through ClickCallback. The hardware Back key also triggers the back-home callback. That
- * Back handling is active only while the view is attached, because the activity key observer is
- * registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * presses through ClickCallback. The hardware Back key also triggers the back-home callback, but
+ * only for a press that starts and is handled while the view is shown; any other Back press is not
+ * intercepted here. The activity key observer behind this is registered in onAttachedToWindow and
+ * removed in onDetachedFromWindow.
  */
 package com.raltedex.module_live.room.module_room_result.bvc_view;
 
@@ -32,8 +33,8 @@
     private final ViewRoomCreatorResultDisplayBinding mBinding;
 
     /**
-     * Receives every button press and the Back key; set it before the view can be clicked or
-     * attached, because onClick and onBackPressed call it directly.
+     * Receives every button press and, while the view is shown, the Back key; set it before the
+     * view can be clicked or attached, because onClick and onBackPressed call it directly.
      */
     private ClickCallback mClickCallback;
 
@@ -167,13 +168,37 @@
         }
     };
 
+    /**
+     * Whether the view was shown when the current Back press started.
+     */
+    private boolean mIsBackPressStartedShown;
+
+    /**
+     * Decides whether a Back key event belongs to this view. The press must have started while the
+     * view was shown, and the view must still be shown now. isShown also covers hidden parents.
+     */
+    private boolean acceptBackKeyEvent(KeyEvent event)
+    {
+        // Repeats of a held key belong to the same press, so only the first down is recorded.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            mIsBackPressStartedShown = isShown();
+        }
+        return mIsBackPressStartedShown && isShown();
+    }
+
     private final ActivityKeyEventObserver mActivityKeyEventObserver = new ActivityKeyEventObserver()
     {
         @Override
         public boolean onActivityDispatchKeyEvent(Activity activity, KeyEvent event)
         {
-            // Each key event the activity dispatches is offered to the detector, and its true
-            // result is passed on so the activity treats the event as consumed.
+            // A Back press the user did not make on this view is left alone.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !acceptBackKeyEvent(event))
+            {
+                return false;
+            }
+            // Every other key event the activity dispatches is offered to the detector, and its
+            // true result is passed on so the activity treats the event as consumed.
             if (mCancelableViewDetector.dispatchKeyEvent(event))
             {
                 return true;
@@ -186,8 +211,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach limits Back interception to the time
-        // the view is in a window.
+        // Registering on attach and unregistering on detach limits key observation to the time the
+        // view is in a window; acceptBackKeyEvent narrows Back to the time it is shown.
         mActivityKeyEventObserver.register(getActivity());
     }
 
@@ -196,6 +221,8 @@
     {
         super.onDetachedFromWindow();
         mActivityKeyEventObserver.unregister();
+        // A press cut off by the detach must not carry over to the next attach.
+        mIsBackPressStartedShown = false;
     }
 
     /**
